Once the header scrolls away on the dua list screen, the compact action bar only shows the title. On long categories, getting back to the header and description means scrolling all the way up by hand. Tapping the shown action bar should bring the list back to the top. While the bar is faded out, it should not react to taps.

Right now the action bar layout, layActionBar, is only ever faded. showActionbar and hideActionbar animate its alpha, and those of layTitle2, to 1 or 0 over 250 ms. The scroll listener calls them when scrollY crosses layTitle.getHeight() minus heightFromTopMain. The bar has no click handling of its own. Once a reader is deep in a long category, nothing on screen takes them back to the category title and description except scrolling.

I want the familiar behaviour where tapping the top bar scrolls to the top. The scrollView is already a final local in onCreate, so a click listener on layActionBar can call scrollView.smoothScrollTo(0, 0) directly. I prefer a smooth scroll over a jump. A smooth scroll passes back through the threshold, so the existing listener fades the bar out and restores the header the normal way, and actionbarVisibility stays consistent without extra bookkeeping.

The catch is that a view at alpha 0 still takes touches. setOnClickListener also makes layActionBar clickable. Left like that, the invisible bar would swallow taps meant for the header beneath it. So right after attaching the listener I set it non-clickable. showActionbar makes it clickable again and hideActionbar turns that off, so clickability follows the same state changes as the fades. The bar probably starts faded out in the layout, which matches the non-clickable start. Child views inside the bar keep their own listeners, so the back buttons still finish the activity as before.

Take a 300px header on a 3x screen, which gives a 234px threshold. Today, at scrollY 600 the bar is shown and tapping its title area does nothing. With the new behaviour the same tap scrolls smoothly to 0, the bar fades out as scrollY drops to 234 or less, and it becomes non-clickable. At scrollY 100 the bar is hidden and a tap on that region reaches the views below instead. A Robolectric test should scroll past the threshold, click layActionBar and expect scrollY 0. It should also check that isClickable is false before any scroll and again after scrolling back down to the threshold.

@@ -77,6 +77,17 @@
             }
         });
 
+
+        // Tapping the compact action bar brings the list back to the header
+        layActionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays so only while it is shown, so the
+        // faded-out bar does not swallow taps meant for the header below it
+        layActionBar.setClickable(false);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +172,13 @@
     }
 
     private void showActionbar() {
+        layActionBar.setClickable(true);
         alphaAnimation(layActionBar,1,250);
         alphaAnimation(layTitle2,1,250);
     }
 
     private void hideActionbar() {
+        layActionBar.setClickable(false);
         alphaAnimation(layActionBar,0,250);
         alphaAnimation(layTitle2,0,250);
     }
